When defaults are applied with kind 0, the stored raw events of the app are reread and rewritten in pages of a fixed 1000 rows. Callers cannot choose that size. An app with many large events may want smaller pages, so that fewer parsed events are held in memory between the read and the updates. A test may want small pages so paging can be exercised with a handful of rows. Callers should be able to set the page size per task. Existing callers that set nothing must keep today's behaviour, and sizes that make no sense must not break the rewrite.

For kind 0 with a non-empty bundle, the task saves the defaults and then rewrites the app's raw events. Each pass of the outer loop queries raw_events for rows of the app with a rowid above the last one seen, ordered by rowid, with the limit written as the string literal "1000". The page is read in full into the entries list, the cursor is closed, and then every collected action is turned back into a row and updated. The highest rowid seen becomes the bound for the next page. The loop ends when a query returns no rows or throws.

The page size is therefore fixed in the query call, and nothing on the task can change it. That sits oddly with the rest of the class, where everything a run needs (owner, params, appId) is a public field set before run. The page size decides how many parsed events and rebuilt bundles sit in entries at once, and how many queries a rewrite takes. Those are fair things for a caller to want control over.

I will add a public int field, pageSize, next to the other public fields. Its initial value comes from a new public constant, DEFAULT_PAGE_SIZE, equal to 1000, so a task built with the existing one-argument constructor and never touched pages exactly as now. Inside the kind 0 branch, before the loop, I compute an effective limit: pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE. I turn it into a string once and pass that string where "1000" stands today. Computing it once before the loop means every page of one run uses the same size, even if someone changes the field while the task is running.

I also considered a config value read through the same runtime config that supplies the parameter limit. That would mean a new config key that a server or saved settings would have to know about, and I don't want to introduce a setting like that here. The page size is a property of one task's work, not of the app's measurement configuration, so a field on the task fits better. I also considered clamping the value as the parameter limit is clamped to 25..100. That range exists because of what the trimmed events may hold, and nothing comparable limits a page. So I only guard against values that cannot work: zero or negative.

Because the field is public and mutable, a caller can assign nonsense to it directly. Throwing from run for that would break the clear step that kind 0 always reaches after the loop, so at run time I fall back to the default instead. For callers who want to be told early, I add a second constructor that takes kind and pageSize and throws IllegalArgumentException when pageSize is not positive. The existing constructor stays as it is, apart from its comment noting that pageSize keeps the default. Nothing that builds a task today has to change.

Take 2500 rows for the app as an example. Today the pages hold 1000, 1000 and 500 rows, and a fourth, empty query ends the loop. With pageSize left alone, the same four queries happen. With pageSize 400, the pages hold 400 six times and then 100, and an eighth, empty query ends the loop. Every row is still rewritten once, because paging is keyed on rowid and not on an offset. With pageSize set to 0 or -5 directly on the field, the limit falls back to 1000 and the result is the same four queries as today. new RawEventTask(0, 0) throws before any work starts.

Parse failures are unaffected. A row whose blob fails to merge still advances rowid while it is read, and no action is created for it. That logic does not depend on the page size, so such rows are skipped the same way at any size. The same holds for query failures: a failed query still stops the paging and the clear still runs. A failed update is still logged without stopping the loop. The default branch never pages, so it ignores pageSize entirely.

The comments that mention 1000 need mending. The comment above the paging says batches of 1000 rows, and the worked example with 2500 rows assumes 1000 per page. I will restate both in terms of the limit, keep the 2500-row example as the default case, and add the 400 case. The class header comment gains a short mention that the page size can be chosen and defaults to 1000. The new field and constant get doc comments saying how non-positive values are treated.

A test should pin down four things. A task with the default settings issues its query with a limit of 1000. Setting pageSize to a small value such as 2 on an app with five rows rewrites all five rows over three non-empty pages and one empty query. A non-positive field value behaves like the default. The two-argument constructor rejects zero and negative sizes but accepts 1. Page size 1 is the extreme case: one row per query, with the bound advancing by one row each time, which also exercises the rowid bookkeeping on every row.

Nothing stored changes. The rows are written with the same columns and values as before, and only the number of rows per query differs. The raw_events schema, the selection, the ordering and the error messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Applies default event parameters for one app, with kind choosing how. For kind 0 with a
- * non-empty bundle, it saves the defaults, then reads that app's stored raw events page by page.
+ * non-empty bundle, it saves the defaults, then reads that app's stored raw events page by page,
+ * with at most pageSize rows per page (DEFAULT_PAGE_SIZE, 1000, unless the caller sets it).
  * Each row's blob is parsed into an event, the defaults are merged in, parameters are trimmed to a
  * limit and the row is written back. Kind 0 then clears the saved defaults whatever happened
  * before. Any other kind saves the bundle, or clears the defaults when the bundle is empty and
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public final class RawEventTask implements Runnable {
+    /**
+     * Number of raw event rows read per page by the kind 0 rewrite when pageSize is left alone or
+     * is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     public final int kind;
+    /**
+     * Rows read per page by the kind 0 rewrite. A value of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE. Smaller pages hold fewer parsed events at once; larger pages need fewer
+     * queries. Other kinds ignore it.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public EventTaskContext owner;
     public Bundle params;
     public String appId;
@@ -50,14 +63,20 @@
                     ds.checkOnWorkerThread();
                     ds.ensureInitialized();
 
-                    // Rewrites the stored raw events of the app in batches of 1000 rows
+                    // Rewrites the stored raw events of the app in batches of at most limit rows.
+                    // A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. The limit is fixed
+                    // for the whole run, even if pageSize changes meanwhile.
+                    int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                    String pageLimit = String.valueOf(limit);
                     long rowid = -1L;
                     // Paging is keyed on rowid rather than an offset, so rows updated in place are
                     // never re-read; the loop ends when a query returns no rows or fails.
                     while (true) {
                         // The first page starts above rowid -1, so it covers every row with a
-                        // non-negative rowid. With 2500 rows, the pages hold 1000, 1000 and 500
-                        // rows, and a fourth, empty query ends the loop.
+                        // non-negative rowid. With the default limit and 2500 rows, the pages hold
+                        // 1000, 1000 and 500 rows, and a fourth, empty query ends the loop. With a
+                        // limit of 400, the same rows take six pages of 400 and one of 100, and an
+                        // eighth, empty query ends the loop.
                         String[] args = new String[]{pkg, String.valueOf(rowid)};
                         List<AdEventAction> entries = new ArrayList<>();
                         Cursor cur = null;
@@ -66,7 +85,7 @@
                             // metadata_fingerprint, 4 data, 5 realtime. Any change to this list
                             // must be matched in every getLong, getString and getBlob index below.
                             cur = ds.database().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
-                                    "app_id = ? and rowid > ?", args, null, null, "rowid", "1000");
+                                    "app_id = ? and rowid > ?", args, null, null, "rowid", pageLimit);
                             // Also reached when a page holds exactly 0 rows after the last one
                             // rewritten, which ends the paging and moves on to the clear step
                             // below.
@@ -238,9 +257,24 @@
     }
 
     /**
-     * Only kind is set here. owner, params and appId are public and assigned before run.
+     * Only kind is set here; pageSize keeps DEFAULT_PAGE_SIZE. owner, params and appId are public
+     * and assigned before run.
      */
     public RawEventTask(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Sets kind and the number of rows read per page by the kind 0 rewrite. owner, params and
+     * appId are public and assigned before run.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public RawEventTask(int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.kind = kind;
+        this.pageSize = pageSize;
+    }
 }
